A person entity can only give back the exact text it was parsed from. When a contact is edited locally (email, address, mobile and so on), the edits cannot be saved, because the stored text still holds the old values. A person built from a JSONObject has no text at all. What is wanted is a way to write a person's current values back out as JSON, using the same keys that parsing reads, so that parsing the result gives the same person again. The existing behaviour of getJson and of parsing must stay exactly as it is.

Today the entity keeps only one serialised form of itself: mJson. It is filled only by the String overload of parseEntity, and only after the call to super.parseEntity returns. getJson returns that text unchanged. Meanwhile several fields have public setters: setRealName, setMobile, setTel, setQQ, setMSN, setEmail and setAddress. Elsewhere in the program a contact is edited through setEmail and setAddress, and the login account is stored by passing getJson to a preference setter. So mJson and the fields can drift apart as soon as any setter is called. There is no way to turn the edited state back into text that parseEntity would accept.

The gap is worse for entities filled through parseEntity(JSONObject) directly. The field comment already says mJson stays "" in that case, so such an entity has no stored form at all.

I do not want to change what getJson returns. The stored login reply is written from it and read back later. That text probably carries keys the base class reads and this class never sees, so rebuilding it from fields could drop data that saved state relies on. Instead I add a separate writer, toJSONObject, plus a toJson that returns its text. Both leave mJson alone, and the header comment gains a sentence saying so.

For the writer to mirror the reader, both must use the same key strings. At the moment the keys are string literals inside parseEntity. Copying them into a second method invites a typo that would silently break the round trip, because optString and optBoolean never complain about a missing key. So I lift all nineteen keys into private static final constants and use them in both places. The read side stays byte-for-byte equivalent: every optString, optBoolean and optJSONArray call gets the same key it had before.

The profile strings are the easy part. Each one goes out with put under its key. A setter could store null, for example setEmail(null). org.json's put with a null value removes the mapping, so the key is simply absent, and optString on reparse gives "". I document that null comes back as "" rather than inventing a sentinel.

The flags are written with put(String, boolean). When they were missing from the input, optBoolean left them false, so writing false explicitly reads back as false too. The output always carries all five flag keys, which is harmless.

The three home-page values are subtler. mMainPageFunction, mMainPageUserInfo and mFunList hold whatever optString produced. For an array that is the array's JSON text; for a missing key it is "". If I wrote the text back as a string value, the output would contain a quoted string where an array belongs. optString on reparse would still return the same text, but the stored JSON would no longer look like the server's shape. So a small helper, putRawValue, runs the text through a JSONTokener. If nextValue yields a JSONArray or JSONObject, it puts that value, and optString later renders it back as equivalent text. Otherwise it puts the raw string. Empty text is left out entirely, so a missing key stays missing and the downstream behaviour stays as it is today: HomeAppListEntity and MainPageInfoListEntity still throw on "", and AppListEntity still stays empty. A JSONException from the tokenizer is caught, and the text falls back to being stored as a plain string. The text "null", which optString produces for JSONObject.NULL, comes out of nextValue as NULL. It is neither an array nor an object, so it is written as the string "null", which reads back as "null". This needs an import of JSONTokener, which is part of the same org.json package the file already uses.

Relations are the part that needs new state. RelationEntity has a parser, but I cannot assume it has any writer, and I will not add one from here. The JSONObject each relation came from is already in hand inside the parsing loop. So I keep it in a second list, mRelationJsons, appended in the same iteration and right after the entity is added to mRelations. If relation.parseEntity throws, neither list receives the entry, so the two lists stay in lockstep. toJSONObject writes mRelationJsons as a JSONArray under the Relations key. mRelations is appended on every parse and never cleared, and mRelationJsons follows the same rule. The written array therefore has exactly as many entries as getRelations reports. A fresh entity parsing the output ends up with the same count. When nothing was parsed, an empty array is written, and the parsing loop adds nothing for it.

The limit of this approach is that edits made to a RelationEntity, or to the list returned by getRelations, are not reflected in the output. I say that in the method comment rather than hide it. Fixing it would mean either a writer on RelationEntity or making the list read-only, and both reach outside this file's job.

Token, SN and school name have no setters. Writing them out is still necessary: the account is exactly the entity whose token matters, and a round trip that dropped it would be useless.

Take an example input: {"Token":"t1","Email":"a@b","Relations":[{"Mobile":"1"}],"FunList":[1,2]}. Today, after parsing it as a String, getEmail gives "a@b", getFunList gives "[1,2]", and getMainPageFunction gives "". After setEmail("c@d"), getJson still returns the original text with "a@b". There is no other way to get text out. Under the new lines, getJson still returns that same original text. toJson, however, yields an object with Email "c@d" and Token "t1". The other profile strings are present as "". Relations holds the one object {"Mobile":"1"}. FunList is the array [1,2] rather than a quoted string. MainPageFunction and MainPageUserInfo are absent, and the five flags are false. Parsing that text into a new PersonEntity gives getEmail "c@d", getFunList "[1,2]", getMainPageFunction "" and one relation.

A second case: an entity filled only through parseEntity(JSONObject) with {"SN":"9","ShowPersonalAdd":"true"}. getJson returns "" before and after the change. toJson now gives SN "9" and ShowPersonalAdd true as a boolean, because optBoolean had already turned the string "true" into true.

Nothing a caller uses today changes. The getters, setters, getJson and both parseEntity overloads keep their signatures and results. The new fields and constants are private, and the new methods are additions, so every existing call site compiles and behaves as before.

A test should pin down several things. First, a full round trip of a reply with every key present, comparing every getter. Second, that setter edits appear in toJson while getJson stays unchanged. Third, that an absent MainPageFunction stays "" after the round trip. Fourth, that an array value comes back as equivalent array text. Fifth, that setEmail(null) reads back as "". Sixth, that the relation count and each relation's mobile survive. It is also worth checking that an entity parsed twice writes the doubled relations, so the lockstep between the two lists is visible.

@@ -4,6 +4,7 @@
  * MainPageInfoListEntity and AppListEntity. The String overload hands off to BaseEntity and then
  * keeps the whole text in mJson, so getJson returns exactly what was parsed. Token, SN, school
  * name, the three raw texts and the flags have no setters; only parsing fills them.
+ * toJSONObject and toJson write the current values back under the same keys, leaving mJson as is.
  */
 package com.renrarix.yj.data.entity;
 
@@ -12,15 +13,38 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A person: the logged-in account (Login, CheckToken) or a contact (GetPersonInfo). The JSON text it
- * was parsed from is kept so the login reply can be stored and read again.
+ * was parsed from is kept so the login reply can be stored and read again. The current values,
+ * including changes made through the setters, can also be written out as JSON.
  */
 public class PersonEntity extends BaseEntity {
+	// Keys shared by parseEntity and toJSONObject
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_SN = "SN";
+	private static final String KEY_REAL_NAME = "RealName";
+	private static final String KEY_SCHOOL_NAME = "SchoolName";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_TEL = "Tel";
+	private static final String KEY_QQ = "QQ";
+	private static final String KEY_MSN = "MSN";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_RELATIONS = "Relations";
+	private static final String KEY_MAIN_PAGE_FUNCTION = "MainPageFunction";
+	private static final String KEY_MAIN_PAGE_USER_INFO = "MainPageUserInfo";
+	private static final String KEY_FUN_LIST = "FunList";
+	private static final String KEY_CLIENT_SHOW_SET_SMS = "ClientShowSetSMS";
+	private static final String KEY_SHOW_PERSONAL_ADD = "ShowPersonalAdd";
+	private static final String KEY_CLIENT_SEND_VIDEO_SMS = "ClientSendVideoSms";
+	private static final String KEY_CLIENT_SEND_AUDIO_CHAT = "ClientSendAudioChat";
+	private static final String KEY_CLIENT_SEND_VIDEO_CHAT = "ClientSendVideoChat";
+
 	/**
 	 * Stays "" when only the JSONObject overload is called.
 	 */
@@ -39,6 +63,11 @@
 	 * Appended to on each parse, never cleared.
 	 */
 	private List<RelationEntity> mRelations = new ArrayList<RelationEntity>();
+	/**
+	 * The JSON object each entry of mRelations was parsed from, in the same order. Appended to
+	 * together with mRelations and written back by toJSONObject.
+	 */
+	private List<JSONObject> mRelationJsons = new ArrayList<JSONObject>();
 	// JSON text of the arrays MainPageFunction, MainPageUserInfo and FunList
 	private String mMainPageFunction = "";
 	private String mMainPageUserInfo = "";
@@ -61,36 +90,103 @@
 	public void parseEntity(JSONObject json) throws JSONException {
 		// optString gives "" for a missing key, so the string fields never become null through
 		// parsing.
-		mToken = json.optString("Token");
-		mSN = json.optString("SN");
-		mRealName = json.optString("RealName");
-		mSchoolName = json.optString("SchoolName");
-		mMobile = json.optString("Mobile");
-		mTel = json.optString("Tel");
-		mQQ = json.optString("QQ");
-		mMSN = json.optString("MSN");
-		mEmail = json.optString("Email");
-		mAddress = json.optString("Address");
-		JSONArray relations = json.optJSONArray("Relations");
+		mToken = json.optString(KEY_TOKEN);
+		mSN = json.optString(KEY_SN);
+		mRealName = json.optString(KEY_REAL_NAME);
+		mSchoolName = json.optString(KEY_SCHOOL_NAME);
+		mMobile = json.optString(KEY_MOBILE);
+		mTel = json.optString(KEY_TEL);
+		mQQ = json.optString(KEY_QQ);
+		mMSN = json.optString(KEY_MSN);
+		mEmail = json.optString(KEY_EMAIL);
+		mAddress = json.optString(KEY_ADDRESS);
+		JSONArray relations = json.optJSONArray(KEY_RELATIONS);
 		// A missing or non-array "Relations" adds nothing.
 		for (int i = 0; relations != null && i < relations.length(); i++) {
+			JSONObject relationJson = relations.getJSONObject(i);
 			RelationEntity relation = new RelationEntity();
-			relation.parseEntity(relations.getJSONObject(i));
+			relation.parseEntity(relationJson);
 			mRelations.add(relation);
+			mRelationJsons.add(relationJson);
 		}
 		// optString renders an array value as its JSON text. A missing key gives "", which
 		// HomeAppListEntity and MainPageInfoListEntity reject by throwing JSONException;
 		// AppListEntity instead catches its JSONException and stays empty.
-		mMainPageFunction = json.optString("MainPageFunction");
-		mMainPageUserInfo = json.optString("MainPageUserInfo");
-		mFunList = json.optString("FunList");
+		mMainPageFunction = json.optString(KEY_MAIN_PAGE_FUNCTION);
+		mMainPageUserInfo = json.optString(KEY_MAIN_PAGE_USER_INFO);
+		mFunList = json.optString(KEY_FUN_LIST);
 		// optBoolean gives false for a missing key and also accepts the strings "true" and
 		// "false".
-		mClientShowSetSMS = json.optBoolean("ClientShowSetSMS");
-		mShowPersonalAdd = json.optBoolean("ShowPersonalAdd");
-		mClientSendVideoSms = json.optBoolean("ClientSendVideoSms");
-		mClientSendAudioChat = json.optBoolean("ClientSendAudioChat");
-		mClientSendVideoChat = json.optBoolean("ClientSendVideoChat");
+		mClientShowSetSMS = json.optBoolean(KEY_CLIENT_SHOW_SET_SMS);
+		mShowPersonalAdd = json.optBoolean(KEY_SHOW_PERSONAL_ADD);
+		mClientSendVideoSms = json.optBoolean(KEY_CLIENT_SEND_VIDEO_SMS);
+		mClientSendAudioChat = json.optBoolean(KEY_CLIENT_SEND_AUDIO_CHAT);
+		mClientSendVideoChat = json.optBoolean(KEY_CLIENT_SEND_VIDEO_CHAT);
+	}
+
+	/**
+	 * Builds a JSON object from the current field values, including changes made through the
+	 * setters, under the same keys parseEntity reads. Parsing the result into a new PersonEntity
+	 * gives the same values back: a string field set to null comes back as "", an empty raw
+	 * home-page text is left out so it comes back as "", and each relation is written as the object
+	 * it was parsed from, so changes made to a RelationEntity or to the list from getRelations are
+	 * not written. mJson and getJson are not affected.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TOKEN, mToken);
+		json.put(KEY_SN, mSN);
+		json.put(KEY_REAL_NAME, mRealName);
+		json.put(KEY_SCHOOL_NAME, mSchoolName);
+		json.put(KEY_MOBILE, mMobile);
+		json.put(KEY_TEL, mTel);
+		json.put(KEY_QQ, mQQ);
+		json.put(KEY_MSN, mMSN);
+		json.put(KEY_EMAIL, mEmail);
+		json.put(KEY_ADDRESS, mAddress);
+		JSONArray relations = new JSONArray();
+		for (JSONObject relation : mRelationJsons) {
+			relations.put(relation);
+		}
+		json.put(KEY_RELATIONS, relations);
+		putRawValue(json, KEY_MAIN_PAGE_FUNCTION, mMainPageFunction);
+		putRawValue(json, KEY_MAIN_PAGE_USER_INFO, mMainPageUserInfo);
+		putRawValue(json, KEY_FUN_LIST, mFunList);
+		json.put(KEY_CLIENT_SHOW_SET_SMS, mClientShowSetSMS);
+		json.put(KEY_SHOW_PERSONAL_ADD, mShowPersonalAdd);
+		json.put(KEY_CLIENT_SEND_VIDEO_SMS, mClientSendVideoSms);
+		json.put(KEY_CLIENT_SEND_AUDIO_CHAT, mClientSendAudioChat);
+		json.put(KEY_CLIENT_SEND_VIDEO_CHAT, mClientSendVideoChat);
+		return json;
+	}
+
+	/**
+	 * Returns the text of toJSONObject.
+	 */
+	public String toJson() throws JSONException {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Puts raw home-page text under key as the array or object it spells, so that optString on
+	 * the result gives equivalent text again. Text that is not an array or object is put as a
+	 * plain string, and empty text is left out.
+	 */
+	private static void putRawValue(JSONObject json, String key, String text) throws JSONException {
+		if (text.length() == 0) {
+			return;
+		}
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			value = text;
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			json.put(key, value);
+		} else {
+			json.put(key, text);
+		}
 	}
 
 	public String getJson() {
